The functions that turn search hits into list rows are harder to read than the mapping they do. Each one refers to the hit only as an implicit `it`, even inside a block whose receiver is the new row, so one line has two unnamed subjects. The conversation mapping also spells out the whole answer before it reaches the row, and the member known only by id is assembled inline twice. Please make each function show plainly what goes into its row. The rows, their order and their contents must stay exactly as they are.

The three public functions all do the same thing in outline: go over the results, construct one row per hit, and set the row's community from the hit's chatroom. The outline is simple, but the code hides it. In each one the last step is an `apply` block that says `community = it.chatroom.toCommunity()`. There, `community` belongs to the freshly built row through the implicit receiver, while `it` belongs to the enclosing `map` lambda. A reader has to work out both subjects of a single assignment, and neither has a name.

This is awkward in practice because more unqualified names are in play. `followStatus` and `query` are parameters of the function, and the mapper is a receiver as well. Inside the `apply` block, a bare name could come from the row, the mapper or a parameter. Nothing is wrong today, but somebody who sets a second property there has to think about name resolution instead of about the row.

The conversation function has a second problem. It starts with a ten-line builder chain for the answer, plus a comment explaining it, and only afterwards gets to `SearchedConversationViewData`. The chatroom view and the community are already produced by private extension functions, so the answer is the odd one out. Giving it the same treatment, as a private extension on `SearchConversation`, leaves the lambda with just the row and its arguments. I put it on the hit and not on the nested conversation because `SearchConversation` is a type the file already names, so no new import is needed.

The member is the same kind of leftover. Both the answer and the chatroom view contain `MemberViewData.Builder().id(...).build()`, each meaning a member of whom only the id is known. The id-only community already has its own small function with a comment; the member should too. A helper taking the id as a string serves both places, since both already call `toString()` on their user id.

For the assignment I name the hit and use `also` with a named row, giving `row.community = hit.chatroom.toCommunity()`. Keeping `apply` and only naming the hit would be an improvement, but the left-hand side would still lean on an invisible receiver. Going further, one could imagine a shared generic function that sets the community on any row. That would need a common type exposing `community`, and whether `ListItem` does so would still have to be checked, so I leave the three short assignments where they are.

Take a conversation hit with conversation id 42, user id 5, chatroom id 7 and answer "yes". Under the present lines the answer gets id "42", a member with id "5", `lanvofenId` "7", text "yes" and a collapsed state, and the row receives "yes" again as its own third argument. Under the new lines the extension reads the same properties and passes them to the same setters, so the answer has those same values and the row's arguments stand in the same positions, including the literal `null` before the keywords.

For a title hit whose chatroom has community id 9, the present code builds the row from the chatroom view, the passed follow status and the query's keywords, then sets a community with id "9". The new code makes the same constructor call and the same assignment, only with names. An empty result list still maps to an empty list in all three functions, because `map` remains the only iteration. I also leave `query.keywords()` inside the lambda, so every row goes on getting its own keyword list instead of sharing one.

One small ordering difference exists: the answer is currently built before the chatroom view, and it will be built after it, as the second constructor argument. Both only read properties of the hit and fill separate builders, so this should not be observable unless a getter has side effects, which is improbable for model classes like these. The comment about the answer has to move along with the builder chain, and the part about the unset name and picture belongs with the member helper, where it is now true for both users.

No signature that other files can call changes, and the new functions are private. A test worth having would map one hit through each public function and pin the row type and the community id. For the conversation row it would also check the answer's id, member id, chatroom id and collapsed state, and that the passed follow status reaches the row. Two hits in a known order would confirm that rows follow the results. Such a test should pass equally before and after, which is the point of the work.

@@ -21,37 +21,46 @@
 
 /** The search's rows from what the server found; the query's words are the keywords shown. */
 fun LanvofenMapper.toChatroomHeaders(results: List<SearchChatroom>, followStatus: Boolean, query: String): List<ListItem> =
-    results.map { SearchChatroomHeaderViewData(it.chatroom.toSearchedChatroom()).apply { community = it.chatroom.toCommunity() } }
+    results.map { hit ->
+        SearchChatroomHeaderViewData(hit.chatroom.toSearchedChatroom())
+            .also { row -> row.community = hit.chatroom.toCommunity() }
+    }
 
 /**
  * Each hit yields exactly one title row, in the order of the results; an empty list gives no rows.
  */
 fun LanvofenMapper.toChatroomTitles(results: List<SearchChatroom>, followStatus: Boolean, query: String): List<ListItem> =
-    results.map {
-        SearchChatroomTitleViewData(it.chatroom.toSearchedChatroom(), followStatus, query.keywords())
-            .apply { community = it.chatroom.toCommunity() }
+    results.map { hit ->
+        SearchChatroomTitleViewData(hit.chatroom.toSearchedChatroom(), followStatus, query.keywords())
+            .also { row -> row.community = hit.chatroom.toCommunity() }
     }
 
 fun LanvofenMapper.toConversationItems(results: List<SearchConversation>, followStatus: Boolean, query: String): List<ListItem> =
-    results.map {
-        val conversation = it.conversation
-        // The answer is built from the conversation alone; its member has only the user id, so the
-        // name and picture stay unset, and it starts collapsed.
-        val answer = LanvofenAnswerViewData.builder()
-            .id(conversation.id.toString())
-            .memberViewData(MemberViewData.Builder().id(conversation.userId.toString()).build())
-            .answer(conversation.answer)
-            .createdAt(conversation.createdAt)
-            .lanvofenId(conversation.chatroomId.toString())
-            .communityId(conversation.communityId.toString())
-            .state(conversation.state)
-            .isExpanded(false)
-            .build()
+    results.map { hit ->
+        val conversation = hit.conversation
         SearchedConversationViewData(
-            it.chatroom.toSearchedChatroom(), answer, conversation.answer, conversation.date,
+            hit.chatroom.toSearchedChatroom(), hit.toAnswer(), conversation.answer, conversation.date,
             followStatus, null, query.keywords()
-        ).apply { community = it.chatroom.toCommunity() }
+        ).also { row -> row.community = hit.chatroom.toCommunity() }
     }
+
+/**
+ * The answer, built from the hit's conversation alone; its member has only the user id, and it
+ * starts collapsed.
+ */
+private fun SearchConversation.toAnswer(): LanvofenAnswerViewData = LanvofenAnswerViewData.builder()
+    .id(conversation.id.toString())
+    .memberViewData(memberWithId(conversation.userId.toString()))
+    .answer(conversation.answer)
+    .createdAt(conversation.createdAt)
+    .lanvofenId(conversation.chatroomId.toString())
+    .communityId(conversation.communityId.toString())
+    .state(conversation.state)
+    .isExpanded(false)
+    .build()
+
+/** A member of whom a search result gives only the id; the name and picture stay unset. */
+private fun memberWithId(id: String): MemberViewData = MemberViewData.Builder().id(id).build()
 
 /** The chatroom's community, as far as a search result names it: its id. */
 private fun Chatroom.toCommunity(): CommunityViewData = CommunityViewData.builder()
@@ -72,7 +81,7 @@
  */
 private fun Chatroom.toSearchedChatroom(): LanvofenViewData = LanvofenViewData.builder()
     .id(id.toString())
-    .memberViewData(MemberViewData.Builder().id(userId.toString()).build())
+    .memberViewData(memberWithId(userId.toString()))
     .title(title)
     .viewType(0)
     .header(header)
